The friend invite strip handles accept and ignore badly. Every tap sends a new request, so a quick double tap on accept sends the choice twice. Any non-null response closes the strip before its code is checked, so a transient server error throws the invite away with no way to try again. Only one request should be sent at a time, and the buttons should visibly lock while it is pending. Unexpected failures should leave the strip open for another try. Repeated failures should still close it, because the strip cannot be cancelled.

Today `addBuddyOpDispose` calls `mFriendModel.manageInvite(peerUid, action)` and observes the result on every call, with nothing in between. The touch listener is shared by both buttons and calls this method with the dialog's `mPeerUid` and either 1 or 2. The dialog never remembers that a request is already out. Two fast taps on accept therefore start two requests and two observations. If both come back with 200, the peer is removed from `FriendRedCountManager` twice, the accept toast can appear twice, and two `ACTION_FRIEND_ACCEPT` events go out on the local bus carrying the same uid. Tapping accept and then ignore sends two contradictory choices to the server.

The second weakness is the order inside the observer. Any non-null `buddyManageRes` leads to `dismiss()` before the code is examined. A 200 is a real outcome. So are 511 and 512: accept toasts one of the two limit messages for them, and ignore closes silently. Those two codes are limits, and a second tap is unlikely to change them. Every other code only reaches the final `else`, which logs `resCode:resMsg` after the strip is already gone. A server hiccup therefore costs the user the invite. `initDialog` makes the dialog non-cancelable, so the strip exists to force a decision, and losing that decision to a transient error defeats its purpose.

I want three behaviours. First, only one request is in flight at a time. Second, the buttons show that they are locked while it is pending. Third, a failure that is not a definite outcome re-opens the buttons instead of closing the strip. Because the strip cannot be dismissed by back or an outside touch, I also need an escape: if failures keep happening, the strip must still close eventually, or a persistently failing server would pin a 77dp strip over the top of the screen. I cap this at three failed attempts with a constant, `MAX_OP_ATTEMPTS`. After the third failure the strip dismisses itself, which matches what happens today on the very first failure.

For the lock, I keep the two button views in fields when `bindView` looks them up, instead of only attaching the listener to anonymous `findViewById` results. A helper disables both views and dims them to half alpha, and the reverse restores them. On Android a disabled view does not pass touch events to its `OnTouchListener`, so disabling the buttons stops the `ButtonTouchListener` from firing at the source. I still keep a `mOpPending` flag checked at the top of `addBuddyOpDispose`, because the method is package-private and the listener is not the only conceivable caller. A call that arrives while a request is pending is logged and dropped, so the flag is the real guarantee. The visual state is only a hint to the user.

I considered simply disabling the buttons and leaving the dismiss logic alone. That fixes the double tap but not the lost invite, and the second problem is the more serious one for a dialog that cannot be cancelled. I also considered closing the strip on failure but leaving the invite for later. That would need a way to bring the strip back from somewhere else, which this class does not own. Keeping the strip open and allowing a retry stays inside this class.

Stale responses need care, because each retry calls `manageInvite` again and observes a new LiveData. The old observation stays registered against the fragment lifecycle. I cannot remove it cleanly from inside a lambda, and I do not want to name the response type, which this class never spells out. So each request takes a sequence number from `mOpSeq`, and the observer returns early unless its captured number is still current and a request is still pending. If an earlier LiveData emits again after a retry has started, it can no longer be mistaken for the answer to the new request.

Null results need a decision. The present code ignores a null and leaves the strip open. A plain MutableLiveData with no initial value does not deliver anything to a fresh observer, so a null probably arrives only when the model explicitly posts one, most likely to signal that the call failed. If I left pending set on null, the buttons would stay disabled forever on a non-cancelable dialog, which is strictly worse than today. I therefore treat null as a failed attempt. The buttons come back, just as the strip stayed usable before, and the failure counts toward the cap. This deserves a check against `FriendInviteManageViewModel` later. If it turns out to emit a placeholder null before the real response, counting nulls would need revisiting.

The code dispatch becomes: null is a failure. A code other than 200, 511 or 512 is logged with exactly the same `resCode:resMsg` line as before and then counted as a failure. Only the three definite codes reach `dismiss()` and the existing branches. Those branches keep their behaviour unchanged: the red-count removal on 200, the toast and bus post on accept, and the two limit toasts on accept only. The trailing `else` that used to log unknown codes goes away, because those codes never get that far now.

The failure helper increments `mOpFailures` and logs the action, the attempt number and the reason. It then either dismisses once the count reaches `MAX_OP_ATTEMPTS` or re-enables the buttons. Failures are counted across both actions: an ignore that fails after an accept that failed is still the second failure for this invite. That is the right unit, because the cap exists to stop the strip from sticking, not to rate-limit one button.

Two examples. Suppose the first accept comes back with code 500. Today the strip dismisses, `500:` plus the message is logged, and no toast appears. The invite decision is gone from this screen. With the new lines, the same log line is written, `mOpFailures` becomes 1, the strip stays, and both buttons return to full alpha and enabled. A second tap on accept that gets 200 then dismisses, removes the red friend, toasts `str_friend_add_tip_suc_1` with `mName` and posts the accept event exactly once. For the second example, suppose a user taps accept twice within a few milliseconds. Today both taps call `manageInvite`. With the new lines, the first tap disables both views, so the second touch never reaches the listener. Even a direct second call finds `mOpPending` true and returns after logging, so a single request goes out.

Three nulls or unknown codes in a row end with `dismiss()` on the third. That is the same end state as today, just two attempts later, so a broken backend still cannot trap the user.

Other places must follow. The class header states that any non-null response dismisses the dialog. That is no longer true, so it has to describe the three definite codes, the retry, and the third failure closing the strip. The comment above `addBuddyOpDispose` that says failures close the dialog needs the same correction. The `initDialog` comment lists what closes the strip, and it should mention the failure cap too. The field comment on `mPeerUid` and the single shared listener instance stay accurate.

A test should pin down several things. A second call to `addBuddyOpDispose` while one is pending must not call `manageInvite` again. A 500 must leave the dialog showing with both buttons enabled. A 511 on ignore must dismiss without a toast. A null followed by a 200 must dismiss and post the accept event once. Three consecutive failures must dismiss. An emission from an earlier LiveData after a retry has started must be ignored.

Nothing callers rely on changes name or signature. `addBuddyOpDispose(int, byte)` and `mPeerUid` stay package-private with the same shapes, so the listener's two calls compile and behave as before apart from the intended dropping of duplicate taps.

@@ -3,9 +3,11 @@
  * OperateFriendBean passed through newInstance. onCreate unpacks the peer uid, name and
  * description. onViewCreated shows them and asks the ProfileViewModel for fresh user info to
  * update the name and avatar. Accept and ignore go through FriendInviteClickListener to
- * addBuddyOpDispose, which sends the choice via FriendInviteManageViewModel. On a non-null
- * response it dismisses the dialog and reacts to the result code. Back and outside touches do not
- * cancel it.
+ * addBuddyOpDispose, which sends the choice via FriendInviteManageViewModel. Only one choice is in
+ * flight at a time and both buttons are disabled while it is. On a 200, 511 or 512 response it
+ * dismisses the dialog and reacts to the result code; a null response or any other code counts as
+ * a failure and re-enables the buttons for another try, until MAX_OP_ATTEMPTS failures close it.
+ * Back and outside touches do not cancel it.
  */
 package sg.bigo.game.friend.dialog;
 
@@ -49,9 +51,19 @@
 
     private static final String TAG = "FriendInviteDialog";
 
+    /**
+     * How many accept or ignore requests may fail before the dialog gives up and closes.
+     */
+    private static final int MAX_OP_ATTEMPTS = 3;
+
+    private static final float BUTTON_ALPHA_ENABLED = 1f;
+    private static final float BUTTON_ALPHA_DISABLED = 0.5f;
+
     AvatarView mIvAvatar;
     TextView mTvName;
     TextView mTvDes;
+    View mBtnAccept;
+    View mBtnIgnore;
 
     String mDes;
     /**
@@ -60,6 +72,20 @@
     int mPeerUid;
 
     private String mName;
+
+    /**
+     * True from the moment an accept or ignore request is sent until its response arrives; further
+     * calls to addBuddyOpDispose are dropped meanwhile.
+     */
+    private boolean mOpPending;
+    /**
+     * Number of the latest request; responses from earlier observations are ignored.
+     */
+    private int mOpSeq;
+    /**
+     * Failed accept or ignore requests so far; reaching MAX_OP_ATTEMPTS closes the dialog.
+     */
+    private int mOpFailures;
 
     private FriendInviteManageViewModel mFriendModel;
     private ProfileViewModel mProfileModel;
@@ -111,8 +137,10 @@
         mIvAvatar = view.findViewById(R.id.iv_avatar);
         mTvName = view.findViewById(R.id.tv_name);
         mTvDes = view.findViewById(R.id.tv_des);
-        view.findViewById(R.id.tv_accept).setOnTouchListener(onButtonTouchListener);
-        view.findViewById(R.id.tv_ignore).setOnTouchListener(onButtonTouchListener);
+        mBtnAccept = view.findViewById(R.id.tv_accept);
+        mBtnIgnore = view.findViewById(R.id.tv_ignore);
+        mBtnAccept.setOnTouchListener(onButtonTouchListener);
+        mBtnIgnore.setOnTouchListener(onButtonTouchListener);
     }
 
     @Override
@@ -122,8 +150,8 @@
     @Override
     public void initDialog(@NonNull Dialog dialog) {
         super.initDialog(dialog);
-        // Neither back nor an outside touch closes it; closing goes through addBuddyOpDispose or
-        // NetworkErrorDismissListener.
+        // Neither back nor an outside touch closes it; closing goes through addBuddyOpDispose (a
+        // definite result or MAX_OP_ATTEMPTS failures) or NetworkErrorDismissListener.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -169,18 +197,38 @@
 
     // action: 1 accepts the invite, 2 ignores it
     final void addBuddyOpDispose(int peerUid, byte action) {
-        // Each click starts a new request and observation, and a null result is ignored and leaves
-        // the dialog open. Any non-null result dismisses the dialog before its code is examined,
-        // so failures close it too.
+        // Only one request is in flight at a time; a call while one is pending is dropped, and both
+        // buttons stay disabled until its response arrives.
+        if (mOpPending) {
+            LevelLogFacade.info(TAG, "addBuddyOpDispose dropped, request pending, action=" + action);
+            return;
+        }
+        mOpPending = true;
+        final int seq = ++mOpSeq;
+        setOpButtonsEnabled(false);
         mFriendModel.manageInvite(peerUid, action).observe(this, buddyManageRes -> {
+            // Earlier observations stay registered; only the latest pending request is answered.
+            if (seq != mOpSeq || !mOpPending) {
+                return;
+            }
+            mOpPending = false;
+            // A null result or a code other than 200, 511 or 512 is a failure: the dialog stays
+            // open with the buttons enabled again, until MAX_OP_ATTEMPTS failures close it.
             if (buddyManageRes == null) {
+                onOpFailed(action, "null response");
+                return;
+            }
+            int resCode = buddyManageRes.resCode;
+            if (resCode != 200 && resCode != 511 && resCode != 512) {
+                LevelLogFacade.info(TAG, buddyManageRes.resCode + ":" + buddyManageRes.resMsg);
+                onOpFailed(action, "resCode " + resCode);
                 return;
             }
             dismiss();
             // On 200 the peer is removed from FriendRedCountManager for both actions. Accept also
             // shows a toast at the top and posts a local-bus friend-accept event carrying the peer
             // uid and a false self-request flag.
-            if (buddyManageRes.resCode == 200) {
+            if (resCode == 200) {
 
                 FriendRedCountManager.getInstance().removeRedFriend(peerUid);
 
@@ -193,21 +241,46 @@
                     BusProvider.getLocalBus().post("sg.bigo.chickfight.action.ACTION_FRIEND_ACCEPT", bundle);
                 }
 
-            } else if (buddyManageRes.resCode == 511) {
+            } else if (resCode == 511) {
                 // 511 and 512 toast their limit messages only when accepting; an ignore with
                 // either code closes without a message.
                 if (action == 1) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.str_friend_add_tip_buddy_limit_me));
                 }
-            } else if (buddyManageRes.resCode == 512) {
+            } else if (resCode == 512) {
                 if (action == 1) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.str_friend_add_tip_buddy_limit_other));
                 }
-            } else {
-                // Any other code is only logged, after the dialog has already been dismissed.
-                LevelLogFacade.info(TAG, buddyManageRes.resCode + ":" + buddyManageRes.resMsg);
             }
         });
+    }
+
+    /**
+     * Counts a failed accept or ignore request. Failures of both actions share one count; the
+     * dialog closes once it reaches MAX_OP_ATTEMPTS, otherwise the buttons are enabled again.
+     */
+    private void onOpFailed(byte action, String reason) {
+        mOpFailures++;
+        LevelLogFacade.info(TAG, "addBuddyOpDispose failed, action=" + action + ", attempt "
+                + mOpFailures + "/" + MAX_OP_ATTEMPTS + ", " + reason);
+        if (mOpFailures >= MAX_OP_ATTEMPTS) {
+            dismiss();
+            return;
+        }
+        setOpButtonsEnabled(true);
+    }
+
+    // A disabled view does not pass touches to its listener, so this also blocks further taps.
+    private void setOpButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED;
+        if (mBtnAccept != null) {
+            mBtnAccept.setEnabled(enabled);
+            mBtnAccept.setAlpha(alpha);
+        }
+        if (mBtnIgnore != null) {
+            mBtnIgnore.setEnabled(enabled);
+            mBtnIgnore.setAlpha(alpha);
+        }
     }
 
 
